The tests for the welcome and shop pages each check one moment and then stop. Several behaviours are never exercised past a single event. Nobody checks that a second real launch skips the guide stored by the first one. Nobody checks that the guide page waits indefinitely. Load errors are tried with one error code per network state. Progress is sampled at one value only. The network receiver is never shown to be silent after destroy. Back is pressed only once. The tests should cover these sequences, so that an implementation that gets only the sampled point right can no longer pass.

The test class drives the welcome page through `launch()`, which follows the manifest's launch intent, and drives the shop page through `openShop()`, which builds `MainActivity` from the intent the welcome page really sent. Every assertion uses those real paths, which is worth keeping. The weakness is in how much each test looks at. Most of them fire one event, check one snapshot and end. That leaves room for implementations that are right only at the sampled point.

The welcome side shows this first. `firstUseShowsGuideAfterDelay` proves the first run stores `guide_show = 1`, and its comment says later launches skip the guide. Yet the only test of a later launch, `laterLaunchGoesToShopByItself`, fakes that state with `Constants.setGuideShowOver`. No test launches twice in a row and lets the first launch's own write decide the second. I want a case that launches, idles 2.5 s, launches again, and expects the second welcome page to open the shop by itself, with the start button staying `GONE` both before and after the delay. The first page should still have started nothing. That last check also makes sure that a setup which cleared the flag or reused the wrong page would show up.

The first-use test also stops at 2.5 s. "Nothing opens by itself" is only checked right after the guide appears. A page that started the shop on a second, longer timer would pass. Idling another 10 000 ms and checking again that the start button is visible, nothing has started and the page isn't finishing closes that gap without assuming anything beyond what the comment already promises.

The start button test ends with `assertNotNull` on the third tap. It proves that something started, but not that it was the shop page. The first tap and the auto-start in `laterLaunchGoesToShopByItself` both repeat the same long expression that reads the component class name. A small helper that takes the next started intent, asserts it exists and asserts its class is `MainActivity` removes the repetition. Used on the third tap, it tightens that check from "any activity" to "the shop". Under the present lines, a third tap that started, say, the welcome page again passes. Under the new helper it fails. The helper also asserts non-null first, so a missing intent fails cleanly and doesn't throw a `NullPointerException` in the middle of the chain.

On the shop page, `shopPageLoadsWithItsClients` runs one `onPageStarted`/`onPageFinished` pair. A client that turned images back on only the first time, for example behind a "first load" flag, would pass. Running the same cycle twice in a loop, turning image loading off again before each round, pins that every load behaves alike. I keep the URL as `SHOP_URL` in both rounds, because the constant's comment insists on that exact address and I don't want to make up other pages.

The progress test sets 40, then 100. It never checks that the bar is visible while loading, and never checks that 100 itself reaches the bar. For example, an implementation that hid the bar at once for any value above 90 would pass today if it happened to delay the 100 case. I replace the single sample with a loop over 0, 15, 40 and 99, asserting after each that `getProgress()` equals the value and the bar is `VISIBLE`. After 100 I assert the progress reads 100 before the existing 999 ms and 1 ms timing checks, which stay exactly as they are.

The error test is the clearest case. Offline it uses only `ERROR_HOST_LOOKUP`, online only `ERROR_TIMEOUT`, while its comment claims "whatever the error code". A handler that branched on `errorCode == ERROR_HOST_LOOKUP` would pass. I add a class-level array of codes (`ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_UNKNOWN`) and loop over it. Each round goes offline, reloads `SHOP_URL` so the later `about:blank` assertion proves a fresh blanking and not a leftover from the previous round, raises the error and expects `about:blank` plus a visible notice. It then goes online, raises the same code and expects the notice hidden. Both original pairings, host lookup offline and timeout online, are still inside the loop, so no check is lost. The comments move to say that the offline half also holds for every code.

The connectivity test sends the broadcast, idles the looper and checks the notice, twice, with the same three lines each time. A helper that sets the network, sends `CONNECTIVITY_ACTION` through the application and idles is clearer. The comment about the looper needing to idle moves onto that helper, so it stays true. The test itself gains two things. First, a third toggle back to disconnected, so the receiver is shown to react repeatedly and not just once in each direction. Second, a step after `shop.destroy()`: after the existing assertion that no receiver remains, a further disconnect broadcast must leave the notice in its last state. That state is `INVISIBLE`, because the last live change before destroy is back to connected. This turns "must unregister" into an observable effect on the view. The helper keeps taking the context the test already passes, `shop.get()`, so the network shadow is set up the same way as before.

For the notice tap, the existing test sets the notice visible by hand. I add a second tap check: tapping an already hidden notice keeps it hidden. I also add a case where the notice is raised the real way, by a lost-network broadcast. A tap hides it, and a later disconnect broadcast shows it again. That pins that a tap dismisses one occurrence and doesn't suppress the notice for good.

The back key test uses one non-back key and one back press. I widen the first part to a loop over `KEYCODE_A`, `KEYCODE_SPACE` and `KEYCODE_DPAD_DOWN`, each of which must leave the task in front. Then, after the existing back press, I press back a second time and check the task is still moved back and the page still isn't finishing. The existing comment says back "never finishes the page", and a second press is exactly where an exit-on-double-back pattern would break that promise.

The alternatives the code suggests are weaker. I could add separate test methods for each error code or each key. That would multiply near-identical bodies, and the file already favours compact tests with inline comments. Loops over small literal arrays keep each scenario in one readable place. A parameterised runner would have to take the place of `RobolectricTestRunner` for the whole class, so it is a heavier option here.

There are edge cases to keep in mind. The second-launch test must not press start on the first page. The flag is written when the guide appears, so pressing start would muddy which event stored it. The after-destroy broadcast still calls `getSystemService` on the destroyed activity, which works under Robolectric the same way the test's existing calls do. The start-button guard relies on real time through `Thread.sleep`, and I leave that untouched.

Nothing outside this test class changes. No production names are touched, only `Constants.setGuideShowOver`, resources and nested client types already referenced here. The `SHOP_URL` constant and its comment stay as they are, and the new error-code array sits next to it. Every existing assertion survives, either verbatim, inside a loop that includes its original values, or inside the new helper. The only tightening of an old check is the third start tap, which now needs the shop page and not merely any intent.

@@ -42,6 +42,12 @@
 	 */
 	private static final String SHOP_URL = "https://wap.shop.example/";
 
+	/**
+	 * Load errors of different kinds; the page must react to each of them the same way.
+	 */
+	private static final int[] ERROR_CODES = { WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT,
+			WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_UNKNOWN };
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	/* 像桌面图标一样按启动 Intent 打开应用 */
@@ -73,6 +79,23 @@
 				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 						NetworkInfo.State.CONNECTED)
 				: null);
+	}
+
+	/**
+	 * Changes the network and goes through the receiver the shop page registered; the looper must
+	 * idle to deliver it.
+	 */
+	private void deliverConnectivity(Context context, boolean connected) {
+		network(context, connected);
+		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleMainLooper();
+	}
+
+	/* 欢迎页发出的下一个 Intent 必须打开主页 */
+	private void assertOpensShop(Activity welcome) {
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -100,6 +123,28 @@
 		// On first use nothing opens by itself; only the start button leaves this page.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertFalse(welcome.isFinishing());
+		// Waiting much longer changes nothing: the guide stays and still nothing opens.
+		idleMainLooper(10000, MILLISECONDS);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+	}
+
+	@Test
+	public void secondLaunchSkipsGuideStoredByFirst() throws Exception {
+		// Nothing is set up by hand: the first launch alone stores that the guide was shown.
+		Activity first = launch();
+		idleMainLooper(2500, MILLISECONDS);
+		Activity second = launch();
+		assertEquals(View.GONE, second.findViewById(R.id.welcome_start_btn).getVisibility());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		idleMainLooper(2500, MILLISECONDS);
+		assertOpensShop(second);
+		assertTrue(second.isFinishing());
+		// The guide image never appears on the second launch, so neither does the start button.
+		assertEquals(View.GONE, second.findViewById(R.id.welcome_start_btn).getVisibility());
+		// The first page is still on its guide and has opened nothing.
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,7 +153,7 @@
 		idleMainLooper(2500, MILLISECONDS);
 		View start = welcome.findViewById(R.id.welcome_start_btn);
 		start.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertOpensShop(welcome);
 		assertTrue(welcome.isFinishing());
 		// 判定用的是真实时间
 		Thread.sleep(10);
@@ -119,7 +164,7 @@
 		// ms.
 		Thread.sleep(1000);
 		start.performClick();
-		assertNotNull(shadowOf(welcome).getNextStartedActivity());
+		assertOpensShop(welcome);
 	}
 
 	@Test
@@ -128,7 +173,7 @@
 		Activity welcome = launch();
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		idleMainLooper(2500, MILLISECONDS);
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertOpensShop(welcome);
 		assertTrue(welcome.isFinishing());
 		assertEquals(View.GONE, welcome.findViewById(R.id.welcome_start_btn).getVisibility());
 		// 2.5 秒内按返回键离开后不再打开主页
@@ -152,13 +197,16 @@
 		assertTrue(shadow.getWebViewClient() instanceof MainActivity.BridgeWebViewClient);
 		assertTrue(shadow.getWebChromeClient() instanceof MainActivity.WebChromeClient);
 		// Image loading is switched off first so the test can see onPageFinished turn it back on.
-		web.getSettings().setLoadsImagesAutomatically(false);
-		shadow.getWebViewClient().onPageStarted(web, SHOP_URL, null);
-		// Starting a page switches the view to a software layer and leaves image loading off.
-		assertEquals(View.LAYER_TYPE_SOFTWARE, web.getLayerType());
-		assertFalse(web.getSettings().getLoadsImagesAutomatically());
-		shadow.getWebViewClient().onPageFinished(web, SHOP_URL);
-		assertTrue(web.getSettings().getLoadsImagesAutomatically());
+		// Every load repeats the cycle, so the second round must behave like the first.
+		for (int round = 0; round < 2; round++) {
+			web.getSettings().setLoadsImagesAutomatically(false);
+			shadow.getWebViewClient().onPageStarted(web, SHOP_URL, null);
+			// Starting a page switches the view to a software layer and leaves image loading off.
+			assertEquals(View.LAYER_TYPE_SOFTWARE, web.getLayerType());
+			assertFalse(web.getSettings().getLoadsImagesAutomatically());
+			shadow.getWebViewClient().onPageFinished(web, SHOP_URL);
+			assertTrue(web.getSettings().getLoadsImagesAutomatically());
+		}
 	}
 
 	@Test
@@ -167,9 +215,14 @@
 		WebView web = main.findViewById(R.id.m_webview);
 		ProgressBar bar = main.findViewById(R.id.m_progressbar);
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-		chrome.onProgressChanged(web, 40);
-		assertEquals(40, bar.getProgress());
+		// While loading, the bar mirrors each value and stays shown.
+		for (int progress : new int[] { 0, 15, 40, 99 }) {
+			chrome.onProgressChanged(web, progress);
+			assertEquals(progress, bar.getProgress());
+			assertEquals(View.VISIBLE, bar.getVisibility());
+		}
 		chrome.onProgressChanged(web, 100);
+		assertEquals(100, bar.getProgress());
 		// At 999 ms the bar is still shown; it hides exactly one second after reaching 100.
 		idleMainLooper(999, MILLISECONDS);
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -183,34 +236,42 @@
 		WebView web = main.findViewById(R.id.m_webview);
 		View notice = main.findViewById(R.id.tx_net_error);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		network(main, false);
-		// Without a network, an error blanks the page and shows the notice.
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", SHOP_URL);
-		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, notice.getVisibility());
-		network(main, true);
-		client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "", SHOP_URL);
-		// With a network, an error hides the notice, whatever the error code.
-		assertEquals(View.INVISIBLE, notice.getVisibility());
+		for (int code : ERROR_CODES) {
+			network(main, false);
+			// Reloads the shop first so each round must blank the page afresh.
+			web.loadUrl(SHOP_URL);
+			// Without a network, an error blanks the page and shows the notice, whatever the error
+			// code.
+			client.onReceivedError(web, code, "", SHOP_URL);
+			assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+			assertEquals(View.VISIBLE, notice.getVisibility());
+			network(main, true);
+			client.onReceivedError(web, code, "", SHOP_URL);
+			// With a network, an error hides the notice, whatever the error code.
+			assertEquals(View.INVISIBLE, notice.getVisibility());
+		}
 	}
 
 	@Test
 	public void connectivityChangeTogglesNoticeUntilDestroyed() throws Exception {
 		ActivityController<MainActivity> shop = openShop();
 		View notice = shop.get().findViewById(R.id.tx_net_error);
-		network(shop.get(), false);
-		// Goes through the receiver the shop page registered; the looper must idle to deliver it.
-		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idleMainLooper();
+		deliverConnectivity(shop.get(), false);
 		assertEquals(View.VISIBLE, notice.getVisibility());
-		network(shop.get(), true);
-		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idleMainLooper();
+		deliverConnectivity(shop.get(), true);
+		assertEquals(View.INVISIBLE, notice.getVisibility());
+		// The receiver keeps reacting, not just once in each direction.
+		deliverConnectivity(shop.get(), false);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		deliverConnectivity(shop.get(), true);
 		assertEquals(View.INVISIBLE, notice.getVisibility());
 		shop.destroy();
 		// Destroying the page must unregister the receiver, or it would outlive the view it
 		// updates.
 		assertTrue(shadowOf(mApp).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+		// A later change reaches nothing, so the destroyed page's notice keeps its last state.
+		deliverConnectivity(shop.get(), false);
+		assertEquals(View.INVISIBLE, notice.getVisibility());
 	}
 
 	@Test
@@ -219,16 +280,39 @@
 		notice.setVisibility(View.VISIBLE);
 		notice.performClick();
 		assertEquals(View.INVISIBLE, notice.getVisibility());
+		// Tapping a hidden notice keeps it hidden.
+		notice.performClick();
+		assertEquals(View.INVISIBLE, notice.getVisibility());
+	}
+
+	@Test
+	public void tapHidesNoticeRaisedByLostNetwork() throws Exception {
+		ActivityController<MainActivity> shop = openShop();
+		View notice = shop.get().findViewById(R.id.tx_net_error);
+		deliverConnectivity(shop.get(), false);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		notice.performClick();
+		assertEquals(View.INVISIBLE, notice.getVisibility());
+		// A tap dismisses this notice only; the next loss of network shows it again.
+		deliverConnectivity(shop.get(), false);
+		assertEquals(View.VISIBLE, notice.getVisibility());
 	}
 
 	@Test
 	public void backKeySendsAppToBackground() throws Exception {
 		MainActivity main = openShop().get();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		assertFalse(shadowOf(main).isTaskMovedToBack());
+		// Keys other than back leave the task in front.
+		for (int code : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_DOWN }) {
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			assertFalse(shadowOf(main).isTaskMovedToBack());
+		}
 		// Back moves the task to the background and never finishes the page.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 		assertFalse(main.isFinishing());
+		// A second press still only backgrounds the task; it is no exit on double back.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shadowOf(main).isTaskMovedToBack());
+		assertFalse(main.isFinishing());
 	}
 }
